The cheque-book request history keeps every field exactly as the server sends it. When a value carries surrounding whitespace, the list shows padded text. When a colour code carries whitespace or already starts with '#', the history screen builds an invalid colour string: it puts its own '#' in front and then fails to parse it. Values should be tidied when the response is read. Surrounding whitespace should go from every field, and the two colour codes should reach the list as bare hex digits, so the screen gets a colour it can parse.

Today setValue copies the incoming string into the current HistoriqueDemandeCheque exactly as it arrives. The method comment says so: values are stored as raw strings, with no trimming or parsing. There is one branch per field name, each guarded by a check that currentDemande is not null. Every branch passes value straight to the setter.

Raw storage matters because of how the history list uses these fields. The adapter concatenates the colour fields onto a literal "#" and hands the result to Color.parseColor for both the background and the text colour of the state label. That call is strict. It expects "#" followed directly by hex digits, and anything else probably throws IllegalArgumentException while the row is being bound. A stray space or newline around the value, or a server that already prefixes its codes with '#', is enough to break the row. The other fields the adapter shows are set as plain text, some of them after a prefix such as "Date: ", so padding there is only cosmetic, but it comes from the same cause.

Two examples show the difference. Suppose CouleurFond arrives as " FF0000 ". Today the record holds " FF0000 ", the adapter builds "# FF0000 ", and parsing fails. With the fix the record holds "FF0000" and the adapter builds "#FF0000". Now suppose CouleurTexte arrives as "#00FF00". Today the adapter builds "##00FF00", which is invalid. With the fix the record holds "00FF00" and the label gets "#00FF00".

The fix belongs here and not in the adapter. This class is where the response text becomes a model object, and every consumer of HistoriqueDemandeCheque should get clean values, not just the one screen that happens to parse colours. Fixing it in the adapter would leave the stored records dirty and push the same cleanup onto any later reader.

I normalise once at the top of setValue: the trimmed value is computed a single time and the branches use it. The alternative is to wrap each setter call in its own trim. That repeats the same expression eleven times and makes it easy for a future field to be added without it. The two colour branches take the trimmed value one step further through a small colour helper that removes one leading '#'. Keeping that step separate makes it plain that only the colour codes get it. A '#' at the start of an id or an account number, should one ever appear, is data and must stay.

The order is trim first, then drop the '#'. That way " #FF0000" becomes "FF0000" rather than keeping the hash behind the removed space. The colour helper expects an already trimmed value and says so in its comment. It removes only one '#'. A doubled "##FF0000" becomes "#FF0000" and still fails in the adapter. That is malformed input I do not want to guess about, and stripping every leading hash would hide it just the same.

Null needs care. The element source may hand over null for an element with no text, and a plain value.trim() would turn that into a NullPointerException inside parsing, which is worse than today. Both helpers therefore pass null through unchanged, and the record keeps the null it would have had anyway. An empty or all-blank value becomes the empty string, not null. Callers that concatenate the field, such as "Nombre Chéques: " plus getNbCheques, then keep showing an empty suffix instead of the word "null".

Trimming uses String.trim, which removes leading and trailing characters up to and including space. That covers the spaces, tabs, carriage returns and newlines that indentation or padded columns introduce. Whitespace inside a value is left alone. A date like "12/03/2016 10:00" keeps its inner space, and a colour code with an inner space stays broken, which is correct because there is no safe way to repair it.

Everything else about setValue stays the same. Field names are still matched exactly and case-sensitively. Unknown names still change nothing. A repeated field still overwrites the earlier one. Values arriving before the first "item" are still dropped by the existing currentDemande checks. startElement is untouched, so records are still added to mListeDemandes when they are opened, and the success flag is still left to setSuccess. Values stay strings with no parsing: NbCheques, NbCarnets and the dates are not converted, only tidied.

The comments have to follow the behaviour. The method comment currently promises raw strings with no trimming. I reword it to say that surrounding whitespace is removed, that CouleurTexte and CouleurFond drop a single leading '#', and why. The class header describes how values land in records, and I add a sentence there so a reader of the header is not misled about storage either. The helpers are private and static. They touch no state and add nothing to the public surface, so the adapter and fragment calls still compile and behave as before for clean input.

A test should feed the results object a sequence of events and check what is stored. It should start an item and set CouleurFond to " FF0000 ", then assert getCouleurFond returns "FF0000". It should set CouleurTexte to "#00FF00" and expect "00FF00". It should send a padded NumCompte such as "  12345 " and expect "12345". It should send a NumCompte of "#12" and expect "#12", so the hash survives outside the colour fields. It should pass null for DateDemande and expect null with no exception, and a blank EtatDemande should come back as the empty string.

It is also worth pinning the unchanged parts in the same test. A value sent before any "item" should still leave the list empty. Two items should each keep their own colours, and isSuccess should still be false until setSuccess is called. Those assertions guard the record-routing logic while the value handling changes.

@@ -4,6 +4,8 @@
  * makes it current, and later setValue calls fill that current record by matching field names.
  * Values therefore land in the record opened by the latest "item", and any value arriving before
  * the first "item" is dropped. Parsing leaves the success flag alone; only setSuccess changes it.
+ * Values are stripped of surrounding whitespace before they are stored, and the two colour codes
+ * also lose a leading '#', so the list can prefix its own.
  */
 package com.welrador.stb.results;
 
@@ -58,73 +60,78 @@
 
     /**
      * Field names are matched exactly and case-sensitively, and an unknown name changes nothing. A
-     * repeated field within one item overwrites the earlier value. Values are stored as raw
-     * strings, with no trimming or parsing.
+     * repeated field within one item overwrites the earlier value. Values are stored as strings
+     * without any parsing, but with surrounding whitespace removed; CouleurTexte and CouleurFond
+     * also drop a single leading '#', because the list adds its own when it reads the colour.
+     * A null value is stored as null.
      */
     @Override
     public void setValue(String fildName, String value) {
 
+        // Every field is stored trimmed; the raw text may carry indentation or padding.
+        String cleaned = normalize(value);
+
         if (fildName.equals("Id")) {
             if (currentDemande != null) {
-                currentDemande.setId(value);
+                currentDemande.setId(cleaned);
             }
         }
         if (fildName.equals("IdAdherent")) {
             if (currentDemande != null) {
-                currentDemande.setIdAdherent(value);
+                currentDemande.setIdAdherent(cleaned);
             }
         }
 
         if (fildName.equals("NumCompte")) {
             if (currentDemande != null) {
-                currentDemande.setNumCompte(value);
+                currentDemande.setNumCompte(cleaned);
             }
         }
         if (fildName.equals("TypeCarnet")) {
             if (currentDemande != null) {
-                currentDemande.setTypeCarnet(value);
+                currentDemande.setTypeCarnet(cleaned);
             }
         }
 
         if (fildName.equals("NbCheques")) {
             if (currentDemande != null) {
-                currentDemande.setNbCheques(value);
+                currentDemande.setNbCheques(cleaned);
             }
         }
 
         if (fildName.equals("NbCarnets")) {
             if (currentDemande != null) {
-                currentDemande.setNbCarnets(value);
+                currentDemande.setNbCarnets(cleaned);
             }
         }
 
         if (fildName.equals("EtatDemande")) {
             if (currentDemande != null) {
-                currentDemande.setEtatDemande(value);
+                currentDemande.setEtatDemande(cleaned);
             }
         }
 
         if (fildName.equals("CouleurTexte")) {
             if (currentDemande != null) {
-                currentDemande.setCouleurTexte(value);
+                currentDemande.setCouleurTexte(normalizeCouleur(cleaned));
             }
         }
 
         if (fildName.equals("CouleurFond")) {
             if (currentDemande != null) {
-                currentDemande.setCouleurFond(value);
+                currentDemande.setCouleurFond(normalizeCouleur(cleaned));
             }
         }
 
         if (fildName.equals("DateDemande")) {
             if (currentDemande != null) {
-                currentDemande.setDateDemande(value);
+                currentDemande.setDateDemande(cleaned);
             }
         }
 
         if (fildName.equals("DateModification")) {
             if (currentDemande != null) {
-                currentDemande.setDateModification(value);
+                currentDemande.setDateModification(cleaned);
             }
         }
     }
@@ -138,4 +145,27 @@
             mListeDemandes.add(currentDemande);
         }
     }
+
+    /**
+     * Removes the whitespace that may surround a value in the response. Inner whitespace is kept,
+     * an empty value stays empty and null stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The list shows a colour by putting '#' in front of the stored code, so a code that already
+     * starts with one loses it here. Only a single '#' is removed. The value is expected to be
+     * trimmed already; null stays null.
+     */
+    private static String normalizeCouleur(String value) {
+        if (value != null && value.startsWith("#")) {
+            return value.substring(1);
+        }
+        return value;
+    }
 }
